The schedule center shows a reply entry's upload time only if the psId list was built earlier on the same model. If the reply is parsed first, or a psId has no cached start time, the entry shows no upload time. This happens even though the saved query record, which is already read for the company name, holds that start time. The upload time should come from the record whenever the cache cannot supply it.

Today `parseResult` fills `bean.uploadTime` only from `timeMap`. That map is built as a side effect of `getPsIdArray`. If `timeMap` is still null, the upload time is left unset, and the field comment documents exactly that. The same happens when the map has no entry for the psId. That covers a fresh model, a psId whose `startTime` was missing when the cache was built, and a record that gained psIds after it. Yet the same method already loads `recordJson` from `DataManager.getInsuranceQueryRecord()`, before the loop, to look up the company name. So the start time is right at hand and simply goes unused.

The presenter calls `getPsIdArray` and then `parseResult` on one model, so the cache is usually there. I keep it as the first source and read the record only when the cached value is null or empty. I considered filling `timeMap` from inside `parseResult` instead. I decided against it because that would change what the map holds between calls. I also considered a general record-lookup helper shared with `getCompanyNameByPsId`. I decided against that too: it would swallow a second round of logged `JSONException`s for every entry without a start time. Using `optJSONObject` and `optString` on the record lets a missing record, psId or start time quietly yield nothing. That stays in keeping with the fact that a missing company name must not abort the parse.

For edge cases, a null `recordJson` skips the fallback entirely. A record entry without `startTime` gives an empty string from `optString`. I only assign when the result is non-empty, so `uploadTime` keeps whatever it had before, probably null, just as today. A non-empty cached value always wins, even if the record now says something else, so behaviour after `getPsIdArray` is unchanged for psIds it cached with a start time. The status handling, sorting and map keys are untouched. I also correct the field comment on `timeMap` and the class summary, since both say the upload time comes only from the cache.

Take a record {"abc":{"startTime":"2016-05-01","companyName":"A"}} and a reply whose data holds one entry with psId "abc" and status 50005. Parsed on a model where `getPsIdArray` was never called, the entry comes out today with state 1 and no upload time. With the fallback it gets uploadTime "2016-05-01". If `getPsIdArray` ran first, both versions give "2016-05-01" from the cache. If the record entry has no startTime, both versions leave the upload time unset.

A test should pin three cases. First, the fallback fills the time when `timeMap` is null. Second, a cached time takes precedence over a differing record value. Third, a record entry without a start time leaves `uploadTime` as it was.

@@ -2,7 +2,8 @@
  * Builds schedule-center entries as SchedulePolicyBean items from two sources. getPsIdArray reads
  * the locally saved insurance query record, returns its keys (psIds) as a JSONArray and caches
  * each psId's startTime in timeMap. parseResult then turns a reply JSON into type 1 items, taking
- * the upload time from that cache and the company name from the same record. getFamilyPolicy
+ * the upload time from that cache (or, failing that, from the record's startTime) and the company
+ * name from the same record. getFamilyPolicy
  * builds type 0 items from picture data stored in the database, matched against entered policies
  * by UPid. Both builders return a map holding the in-progress list under key 0 and the other items
  * under key 1, each list sorted.
@@ -33,7 +34,7 @@
 public class ScheduleCenterModel {
     /**
      * Maps psId to startTime and is filled only by getPsIdArray. It stays null until then, in
-     * which case parseResult leaves uploadTime unset.
+     * which case parseResult reads startTime from the saved record instead.
      */
     private Map<String,String> timeMap;
 
@@ -94,8 +95,17 @@
                     bean.policyNum = JsonUtil.getValue(policy, "count");
                     bean.overTime = JsonUtil.getValue(policy, "time");
 
+                    // Prefer the startTime cached by getPsIdArray; when it was never called or
+                    // has nothing for this psId, fall back to the startTime in the record itself.
                     if(timeMap!=null){
                         bean.uploadTime = timeMap.get(psId);
+                    }
+                    if(TextUtils.isEmpty(bean.uploadTime) && recordJson!=null){
+                        JSONObject record = recordJson.optJSONObject(psId);
+                        String startTime = record==null ? "" : record.optString("startTime");
+                        if(!TextUtils.isEmpty(startTime)){
+                            bean.uploadTime = startTime;
+                        }
                     }
 
                     bean.companyName = getCompanyNameByPsId(psId, recordJson);
